Switching teachers in the communication record can show the wrong conversation. If the previous teacher's page is still loading when another teacher is picked, the reload for the new teacher is silently dropped. The late response then fills the list under the new teacher's name, and the arrows page from those messages. Group teacher marks go stale in the same way. A late group reply can overwrite the current group's data. Switching from a group to a single teacher also keeps the old group's creator and type. Teacher marks should always match the current selection.

In communication mode the record depends on what is picked in the teacher dialog. When the selection changes, onUserSelected empties the adapter, stores the new mTargetTeacherId, rewrites the title through updateCommunicationInfo and calls requestRecord(4). The comment there already admits the weak spot. If a request is still in flight, the isLoading guard at the top of requestRecord makes the new call return at once, so the reload never happens.

That alone would only leave the list empty, but the old request is still running. When it answers, onSuccess resets isLoading, calls refreshMsgGs with the previous teacher's messages and then handleEnable. So the screen now says "student 与 teacher B 的沟通记录" while it lists teacher A's messages, and the backward arrows are enabled. The next backward tap builds its anchor from those messages, through getFirstMsg, while getRequestArguments sends tid for teacher B. The request mixes two conversations.

A concrete run shows it. Teacher A is selected and requestRecord(4) is in flight. The user picks teacher B. Today the adapter is cleared, mTargetTeacherId becomes B and requestRecord(4) returns immediately. A's forty messages then arrive and are displayed under B's name. Nothing ever loads B's record unless the user retries by hand.

I want every response tied to the request that produced it. My approach is a counter, mRequestSeq. requestRecord increments it when it sets isLoading and captures the value in a final local. Both onError and onSuccess compare that value with the current counter first and return at once when they differ. A new helper, cancelPendingRequest, moves the counter on, clears isLoading and hides the progress bar. onUserSelected calls it before emptying the adapter. The follow-up requestRecord(4) then passes the guard and starts a fresh request with a new number.

With the counter, the run above goes differently. A's request takes number 1. Picking B cancels it, which moves the counter to 2, and B's request takes 3. When A's reply arrives with 1, it does nothing. It leaves isLoading alone, because isLoading now belongs to request 3, and it touches neither the no-internet layout nor the adapter. B's reply then carries 3 and is handled normally.

I considered queueing the dropped reload and firing it after the in-flight request finishes. That would still briefly show A's page, and it would still need to tell the two replies apart. I also considered aborting the HTTP call itself. The file only ever calls H.doGet and keeps no handle to the request, so I have nothing to cancel with. Ignoring superseded replies is the smallest change that uses only what the file already has. The repeated-tap behaviour of the arrows does not change: outside a teacher switch nobody calls cancelPendingRequest, so the counter always matches and isLoading still drops taps while a page loads.

The arrows need attention in the same place. onUserSelected empties the adapter but leaves the arrows as the previous page set them. If the new request fails, onError only shows the no-internet layout, because the adapter is empty, and the arrows stay enabled. A tap on one of them would send an unanchored request. So I disable all four right after refresh(null), the same way the delete handler does after its own refresh(null). The first successful response sets them again through handleEnable, and the no-internet layout still retries with requestRecord(4).

The group data has the same pair of problems. loadGroupIds picks a group id, either a selected teacher id starting with "g" or a target id starting with "g". It seeds mGroupTeachIds and mCreateUser from the cache and asks the server. The reply then overwrites mGroupTeachIds, mCreateUser and mType with no check that its gid is still the one in effect. Suppose "g1" and then "g2" are picked quickly and g1's reply arrives last. The marks then follow g1.

Worse, when the new selection is not a group, loadGroupIds returns before touching anything. Say the group "g1" was selected and its reply set mType to 300 and mCreateUser to its owner. The user then picks a plain teacher "t2". isTeach still takes the mType == 300 branch and marks every sender except g1's owner as a teacher, which is plainly wrong for t2's record.

To fix both, I factor the id choice into getCurrentGroupId, which keeps the same precedence as before. loadGroupIds now clears mGroupTeachIds, mCreateUser and mType before anything else. When there is no group it redraws the adapter and returns. Otherwise it reloads the cache as before. In onNext the cache is still written for gid, since that data is correct for gid whatever the selection is now. The fields are assigned only when gid still equals getCurrentGroupId(), and a reply for an earlier selection stops after caching.

Resetting mType to 0 on every reload means a group loses its 300 branch until its own reply arrives. That is the same state initView starts from today, and the reply restores it. The comments on mGroupTeachIds, mType and the loadGroupIds call in initView have to describe the reset, because "does nothing unless" is no longer strictly true.

isTeach has a related gap. Outside the 300 branch it requires mTargetUserId to start with "g". In communication mode mTargetUserId is the student, so the teacher map filled for a selected group teacher id is never consulted. I switch that condition to getCurrentGroupId() != null. In plain mode mTargetTeacherId is never set, so the result is the old check exactly. In communication mode the map now applies to the group that loadGroupIds actually loaded, which is what the marks should reflect.

Edge cases are few. Picking the same teacher again still does nothing, because the equality test in onUserSelected is unchanged. A null selection clears tid and group state alike. A reply that arrives before any switch behaves exactly as it does today. The search-message insertion and firstTime are untouched, because superseded replies return before reaching them.

A test should start requestRecord(4) for teacher A and switch to teacher B before A's reply is delivered. It should then assert that a request for B is issued and that A's late reply leaves the adapter empty and isLoading true until B's reply comes. A second test should select a group with type 300, switch to a non-group teacher and check that isTeach returns false for an arbitrary uid. A third should deliver g1's reply after g2 is selected and assert that mGroupTeachIds still holds g2's data.

@@ -101,13 +101,14 @@
     CircleLoading mCircleLoading;
     private String mCreateUser;
     /**
-     * Maps user id to User for the group's teachers. It is filled from the GroupTeachHelper cache
-     * first and then replaced by the server result in loadGroupIds.
+     * Maps user id to User for the current group's teachers. loadGroupIds clears it, fills it from
+     * the GroupTeachHelper cache and then replaces it by the server result for that same group.
      */
     private Map<String, User> mGroupTeachIds;
     /**
-     * Group type taken from the server response. It stays 0 until that response arrives, and the
-     * value 300 switches isTeach to comparing against mCreateUser.
+     * Group type taken from the server response for the current group. It is 0 until that
+     * response arrives and is reset to 0 on every loadGroupIds, so a previous group's type never
+     * lingers. The value 300 switches isTeach to comparing against mCreateUser.
      */
     private int mType;
     View mSelectTeacher;
@@ -339,7 +340,8 @@
             requestRecord(4);
         }
 
-        // Does nothing unless the target or the selected teacher id starts with "g".
+        // Loads teacher data only when the target or the selected teacher id starts with "g";
+        // otherwise it just clears any group state.
         loadGroupIds();
     }
 
@@ -542,7 +544,8 @@
     /**
      * Fetches one page for the given operation code and updates the list and arrows. While a
      * request is in flight, isLoading makes further calls return at once, so repeated taps are
-     * dropped rather than queued.
+     * dropped rather than queued. Each request remembers the mRequestSeq value it started with,
+     * and its callbacks do nothing once cancelPendingRequest has moved that value on.
      */
     private void requestRecord(final int type) {
         if (isLoading) {
@@ -552,12 +555,18 @@
         List<BasicNameValuePair> args = getRequestArguments(type);
         final String url = getRequestUrl();
         L.debug("course feedback url : {}", CommonUtil.getUrl(url, args));
-        // Set only after the arguments are built; both callbacks reset it before doing anything
-        // else.
+        // Set only after the arguments are built; both callbacks of the current request reset it
+        // before doing anything else.
         isLoading = true;
+        final int seq = ++mRequestSeq;
         H.doGet(url, args, new HCallback.HCacheCallback() {
             @Override
             public void onError(CBase base, String e, Throwable throwable) throws Exception {
+                // A superseded request must not touch isLoading or the views, which now belong to
+                // the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 hideLoading();
                 // The no-internet layout replaces the list only when there is nothing to show.
@@ -570,6 +579,10 @@
 
             @Override
             public void onSuccess(CBase base, HResp hResp, String data) throws Exception {
+                // A page for a superseded request, for example the previous teacher's, is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 hideNoInternet();
                 hideLoading();
@@ -735,9 +748,26 @@
     }
 
     /**
-     * Guards requestRecord against overlapping requests; reset in both onError and onSuccess.
+     * Guards requestRecord against overlapping requests; reset in both onError and onSuccess of
+     * the current request, or by cancelPendingRequest.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the latest request started by requestRecord. A response carrying another number
+     * has been superseded and is ignored.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Abandons the request in flight, if any, so that its response is ignored and a new request
+     * can start at once.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        isLoading = false;
+        hideLoading();
+    }
 
     private void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
@@ -820,8 +850,8 @@
 
         /**
          * When mType is 300, every uid other than the known group creator counts as a teacher, and
-         * nobody does while mCreateUser is empty. Otherwise a uid counts only when the target id
-         * starts with "g" and the uid is a key of mGroupTeachIds.
+         * nobody does while mCreateUser is empty. Otherwise a uid counts only while a group is in
+         * effect, as chosen by getCurrentGroupId, and the uid is a key of mGroupTeachIds.
          */
         @Override
         public boolean isTeach(String uid) {
@@ -831,7 +861,7 @@
                     b = true;
                 }
             } else {
-                if (!TextUtils.isEmpty(mTargetUserId) && mTargetUserId.startsWith("g") && mGroupTeachIds != null) {
+                if (getCurrentGroupId() != null && mGroupTeachIds != null) {
                     User u = mGroupTeachIds.get(uid);
                     if (u != null) {
                         b = true;
@@ -899,16 +929,23 @@
                     // Only a real change counts, including a change to or from null. Picking the
                     // same teacher again does nothing.
                     if ((id == null && mTargetTeacherId != null) || (id != null && !id.equals(mTargetTeacherId))) {
-                        // The adapter is emptied before the request so that getRequestArguments
-                        // sends no anchor from the previous teacher's messages. If a request is
-                        // still in flight, the isLoading guard drops this reload.
+                        // A request still in flight belongs to the previous selection, so it is
+                        // abandoned and its response ignored. The adapter is emptied and the
+                        // arrows disabled before the new request, so that getRequestArguments
+                        // sends no anchor from the previous teacher's messages and no arrow pages
+                        // from them while the new page loads.
+                        cancelPendingRequest();
                         mAdapter.refresh(null);
+                        setArrowEnable(mMostBackward, false);
+                        setArrowEnable(mBackward, false);
+                        setArrowEnable(mForward, false);
+                        setArrowEnable(mMostForward, false);
                         mTargetTeacherId = id;
                         updateCommunicationInfo(name);
                         requestRecord(4);
 
-                        // Reloads group data in case the new selection is a group id starting with
-                        // "g".
+                        // Reloads group data for the new selection, or clears it when the new
+                        // selection is not a group id starting with "g".
                         loadGroupIds();
                     }
                 }
@@ -934,18 +971,33 @@
     }
 
     /**
-     * Chooses a group id, with a selected teacher id starting with "g" taking precedence over the
-     * target id, and returns when neither applies. Cached teachers and creator are loaded first so
-     * isTeach works at once, then the adapter is redrawn and the server list is requested.
+     * Returns the group whose teachers apply to the record: a selected teacher id starting with
+     * "g" takes precedence over a target id starting with "g", and null means neither applies.
+     */
+    private String getCurrentGroupId() {
+        if (!TextUtils.isEmpty(mTargetTeacherId) && mTargetTeacherId.startsWith("g")) {
+            return mTargetTeacherId;
+        } else if (!TextUtils.isEmpty(mTargetUserId) && mTargetUserId.startsWith("g")) {
+            return mTargetUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Loads teachers and creator for getCurrentGroupId. Group state left from an earlier selection
+     * is dropped first, so isTeach never answers for a group that no longer applies, and the
+     * method returns when there is no group. Cached teachers and creator are then loaded so
+     * isTeach works at once, the adapter is redrawn and the server list is requested.
      */
     private void loadGroupIds() {
-        String id = null;
-        if (!TextUtils.isEmpty(mTargetTeacherId) && mTargetTeacherId.startsWith("g")) {
-            id = mTargetTeacherId;
-        } else if (!TextUtils.isEmpty(mTargetUserId) && mTargetUserId.startsWith("g")) {
-            id = mTargetUserId;
-        }
+        String id = getCurrentGroupId();
+        mGroupTeachIds = null;
+        mCreateUser = null;
+        mType = 0;
         if (id == null) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mGroupTeachIds = GroupTeachHelper.find(getContext(), id);
@@ -966,17 +1018,24 @@
             @Override
             public void onNext(HResult<AddressList> hResult, boolean isCache) throws Exception {
                 // Cached responses are ignored. Only a fresh response with code 0 replaces the
-                // cache, the teacher map, the creator and mType, and then redraws the adapter so
-                // teacher marks update.
+                // cache, and only while its group is still current does it also replace the
+                // teacher map, the creator and mType and redraw the adapter so teacher marks
+                // update.
                 if (!isCache && hResult != null && hResult.isSuccess() && hResult.getCode() == 0) {
                     AddressList add = hResult.getData();
                     HashMap<String, User> usrMap = add.getUsr();
 
                     // cache under the same group id that was looked up above
                     GroupTeachHelper.save(getContext(), gid, usrMap);
+                    String createUser = add.getGroupUser().getOid();
+                    GroupTeachHelper.saveGroupCreateUser(getContext(), gid, createUser);
+                    // The cache stays correct for gid, but the fields follow only the group still
+                    // in effect; a reply for an earlier selection stops here.
+                    if (!gid.equals(getCurrentGroupId())) {
+                        return;
+                    }
                     mGroupTeachIds = usrMap;
-                    mCreateUser = add.getGroupUser().getOid();
-                    GroupTeachHelper.saveGroupCreateUser(getContext(), gid, mCreateUser);
+                    mCreateUser = createUser;
                     mType = add.getGroupUser().getType();
                     // update mAdapter
                     if (mAdapter != null) {
